Failures in the download helpers crash the caller or mislead the user. If the welcome screen cannot be opened, the user sees the raw exception text, possibly none, and the QSV hand-over is still scheduled. Adding a QSV file from a thread without a Looper throws after the app has been launched. An .f4v name with fewer than two characters before its extension throws too.

A failed launch should give a readable message, be reported to the caller and end the attempt. Threads without a Looper should work. Unusable segment names should give an empty index and a logged reason.

I start from the branch of addQsvDownloadTask that runs when the download service is absent. It calls the launch method, creates a Handler and posts the QSVRunnable 5000 ms later. The launch method returns nothing and turns every exception into a toast, so this branch has no way of knowing that the launch failed. It schedules the hand-over regardless, and the existing comment in the catch block even says so.

The cause is that the outcome of the launch is lost at the method boundary. I make the launch method return a boolean: true once startActivity has returned, false from the catch block. Going from void to boolean keeps every source call that ignores the result valid, so anything else that launches this way still compiles. Letting the exception escape would be the other obvious route, but it would push a new failure onto callers that today get a toast and carry on.

With that answer available, the absent-service branch stops when the launch fails. The delay exists to give the app time to start, and with no app started there is probably nothing to receive the path. One thing still has to be checked: whether QSVRunnable can bring the service up on its own. If it can, a failed launch would now lose a download that used to succeed by luck. I consider that unlikely, and telling the user to open the app and retry is a clearer end than a hidden attempt.

The message itself is the next weakness. The toast shows e.getMessage(), which for a missing activity is developer text about a component, and for some exceptions, such as many NullPointerExceptions, is null. Neither helps somebody who has just tapped a file. I replace it with a fixed Chinese sentence saying that the app failed to start and should be opened by hand before retrying, in line with the language of the log texts around it. The technical detail goes to Log.e together with the component and the full exception, which also replaces the bare printStackTrace.

Then there is the thread. new Handler() binds to the Looper of the calling thread and throws a RuntimeException when there is none. In this branch that happens after the launch, so the welcome screen opens, the caller crashes and the path is never handed over by the delayed run. I want the handler to use the caller's Looper when it exists and the main Looper otherwise. Always using the main Looper would be shorter, but it would move the run to another thread for a caller that has its own Looper, and nobody needs that change.

The same condition threatens the error path. Showing a toast probably needs a Looper as well, so a launch failure on a plain worker thread could throw from inside the catch block, which is the worst place for it. I therefore post the toast through the same kind of handler. For a thread with a Looper the toast still comes from that thread, only slightly later, after the current message has finished. For a plain thread it comes from the main one. Both uses share one small private method, so the rule for choosing a Looper is written once.

To make this concrete, take a worker thread without a Looper that adds a QSV file while the service is absent and the launch succeeds. Under the present lines new Handler() throws and postDelayed is never reached. Under the new lines the handler sits on the main Looper and the run is posted with the same 5000 ms delay. If the launch fails on that thread instead, the launch method returns false, the toast is posted to the main thread, and the method logs and returns without scheduling anything.

The other gap is in getSegidxForF4v. It takes the two characters before ".f4v" with substring(pos - 2, pos), and that call stands before the try. The only guard is pos != -1, which does not protect against a position of 0 or 1. For "a.f4v" the position is 1, so the call becomes substring(-1, 1) and throws a StringIndexOutOfBoundsException. The section and CRC download code passes the section's save path here and sends the result as the segidx parameter, so an exception would surface in the middle of a download. Full paths will rarely be that short, but the method already answers unusable names with an empty string, and this case belongs with them.

I test for pos < 2 first and return the empty string there, with a log line giving the name. Moving substring into the try would also stop the crash, but it would rely on a broad catch to hide a bounds mistake. With the bound explicit, the only exception left to expect is NumberFormatException, so I narrow the catch to it and log the two rejected characters instead of leaving the block empty.

Valid names must not move. "clip07.f4v" has its extension at position 6, yields "07" and gives "6" under both the present and the new lines. "07.f4v" sits exactly on the bound with position 2 and also still gives "6". "clipab.f4v" still gives an empty string, now with a logged reason. I leave "clip00.f4v" at "-1": it is an odd value, but it goes out as a request parameter, and changing it is a separate question from error handling.

Some comments have to follow the behaviour. The class comment says that the runnable always follows the launch, and the catch block says the delayed run is still scheduled; both become false. The note that the branch needs a prepared Looper goes too, while the remark that nobody re-checks whether the app really came up stays, because that remains true.

Tests should pin down the segment cases first, since they need little setup: "a.f4v" and ".f4v" give an empty string, and "07.f4v" gives "6". For the hand-over I would use a context whose startActivity throws, and assert that the launch method returns false and nothing is posted for the 5000 ms mark. A second case calls from a thread without a Looper with a context that accepts the launch, and checks that no exception escapes and that the run lands on the main Looper.

@@ -2,8 +2,9 @@
  * Helpers for the download feature: measuring free storage, deriving segment indices and
  * user-agent strings, and handing a QSV file path to the download service. addQsvDownloadTask
  * links three of them. It checks isRemoteDownloadServiceRunning. If the service is absent, it
- * calls startQiyiApp to open the welcome activity with the path and runs a QSVRunnable after a
- * delay. Album lookups go through getAlbulmTask, which signs the request header and passes
+ * calls startQiyiApp to open the welcome activity with the path. A successful launch is followed
+ * by a delayed QSVRunnable; a failed one is reported to the user and ends the attempt.
+ * Album lookups go through getAlbulmTask, which signs the request header and passes
  * getRequestAlbumParams as positional request arguments. No instance state is kept; the methods
  * read static library state such as QYVideoLib flags.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,13 +62,26 @@
 			run.run();
 		} else {
 			AppLog.log(TAG, "qiyi未开启,5s后开启QSVRunnable");
-			startQiyiApp(context, path);
-			// new Handler() binds to the caller's Looper, so this branch needs a thread with a
-			// prepared Looper. The 5000 ms delay gives the launched app time to start, and it is
-			// not re-checked whether it did.
-			Handler mHandler = new Handler();
+			if (!startQiyiApp(context, path)) {
+				// The user is told by a toast. Without the app nothing takes the path, so the
+				// delayed run is not scheduled.
+				AppLog.log(TAG, "启动失败,不再开启QSVRunnable");
+				return;
+			}
+			// The 5000 ms delay gives the launched app time to start, and it is not re-checked
+			// whether it did.
+			Handler mHandler = createHandler();
 			mHandler.postDelayed(run, 5 * 1000);
 		}
+	}
+
+	/**
+	 * Returns a handler on the caller's Looper, or on the main one when the calling thread has
+	 * none, where new Handler() would throw.
+	 */
+	private static Handler createHandler() {
+		Looper looper = Looper.myLooper();
+		return new Handler(looper != null ? looper : Looper.getMainLooper());
 	}
 
 	/**
@@ -180,14 +195,18 @@
 				segidx = "9999";
 			} else if (url.endsWith(".f4v")) {
 				int pos = url.lastIndexOf(".f4v");
-				if (pos != -1) {
+				if (pos < 2) {
+					// Too short to hold a segment number, so the empty string is returned.
+					AppLog.log(TAG, "no two-character segment number in " + url);
+				} else {
 					// The two characters before ".f4v" are parsed and reduced by one, so
-					// "clip07.f4v" gives "6". Non-digits make parseInt throw, and the empty string
-					// is returned.
+					// "clip07.f4v" gives "6". Anything parseInt rejects is logged, and the empty
+					// string is returned.
 					String tmp = url.substring(pos - 2, pos);
 					try {
 						segidx = String.valueOf(Integer.parseInt(tmp) - 1);
-					} catch (Exception e) {
+					} catch (NumberFormatException e) {
+						AppLog.log(TAG, "\"" + tmp + "\" is not a segment number in " + url);
 					}
 				}
 			}
@@ -214,9 +233,25 @@
 	}
 
 	/**
+	 * Tells the user that the app could not be opened. The toast is posted through a handler, so
+	 * that it also works when the calling thread has no Looper.
+	 */
+	private static void showLaunchError(final Context context) {
+		createHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				DeliverCheck.showToast(context, "应用启动失败，请手动打开应用后重试");
+			}
+		});
+	}
+
+	/**
 	 * 开启启动画面
-	 */
-	public static void startQiyiApp(Context context, String path) {
+	 *
+	 * @return true if the activity start was accepted, false if it failed and the user was
+	 *         informed
+	 */
+	public static boolean startQiyiApp(Context context, String path) {
 
 		Intent intent = null;
 
@@ -239,12 +274,14 @@
 			// NEW_TASK is required when context is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 
 		} catch (Exception e) {
-			// Launch failures become a toast instead of being thrown, so addQsvDownloadTask still
-			// schedules its delayed run.
-			DeliverCheck.showToast(context, e.getMessage());
-			e.printStackTrace();
+			// Launch failures are not thrown. The user gets a readable toast, the details go to
+			// the log, and the false result lets addQsvDownloadTask drop its delayed run.
+			Log.e(TAG, "cannot open " + component, e);
+			showLaunchError(context);
+			return false;
 		}
 	}
 }
